The greeting screen leaves no trace of its own in the device log. When it opens, is rebuilt after a configuration change, or goes away, nothing says which of these happened, whether saved state came with it, or whether the layout was put in place. Please make these moments readable from the Android log, including how long setting the layout took, why an instance was destroyed, and which lines belong to the same instance. What the screen shows must stay the same, standard output must gain nothing, and saved state contents must never be logged.

At present onCreate does two things: it passes savedInstanceState to the superclass and calls setContentView with R.layout.app_greeting. Neither step is reported by this class. The comment above the method says that it runs on first creation and again when a configuration change recreates the activity, so the two cases are known to differ, yet nothing at run time tells them apart. Someone reading a device log after a rotation has to infer from system messages what this screen did.

The useful facts are few. On creation I want to know whether a saved state Bundle arrived, because that separates a fresh start from a rebuild. After setContentView I want a second line, because its absence after the first one points straight at the layout step, and the elapsed time shows whether inflation is slow. On destruction I want isFinishing and isChangingConfigurations, which say whether the screen is closing for good or about to be replaced.

I use android.util.Log with a constant tag rather than System.out. The class already has static methods whose documented result is the text Hello on standard output, and mixing lifecycle lines into that stream would muddy it. Log also gives levels and a tag to filter on. The creation and destruction lines go out at info level and the layout timing at debug, since the timing only matters when somebody is looking for it. The tag is a compile-time string constant, so it adds no Android call to class initialisation, and the static methods can still be called without an instance.

During a configuration change the old instance is normally destroyed and a new one created in quick succession, so lines without an identity are hard to pair up. I therefore put the identity hash of the activity, in hex, into every message through one small private helper. It is not guaranteed to be unique, but it is good enough to match lines within one process. I prefer it to a static instance counter, which would bring mutable state into a class whose header stresses that nothing is passed around.

Take a plain launch, where savedInstanceState is null. Under the present lines the class logs nothing. Under the new ones it writes something like "onCreate 1a2b3c, no saved state" and then "onCreate 1a2b3c, layout set in 12 ms", where the hash and the time vary. Now take a rotation with a non-null Bundle. Again there is nothing today; afterwards I expect "onDestroy 1a2b3c, finishing=false, changingConfigurations=true" from the old instance, then "onCreate 4d5e6f, with saved state" from the new one, followed by its layout line.

Order matters in both callbacks. The first message in onCreate comes after super.onCreate, so the rule in the existing comment that the superclass call comes first still holds. In onDestroy I log before calling super.onDestroy, so the reason is recorded even if the superclass teardown fails; the superclass call is still made, which Activity also checks for. I do not catch anything around setContentView: a failure there should propagate exactly as it does now, and the missing layout line is the clue. Only the null check touches the Bundle, since its contents may hold user input and have no place in a log.

There are limits worth writing down. The system may kill the process without calling onDestroy, so a missing destruction line proves nothing, and the comment on the method says so. isChangingConfigurations needs API level 11, which the project's minimum probably exceeds, but that still has to be checked in the build settings. Several comments also stop being true: the header says that the class has no fields, the class comment speaks of a single lifecycle callback, and the onCreate comment says that the saved state is not read. Each has to be brought into line.

A test should launch the activity on a device or under a framework that captures log output, and pin down the "no saved state" wording for a null Bundle and "with saved state" after recreation. It should also check that the layout line follows the creation line with the same hash, that finishing is true after an explicit finish, and that none of these lines reach System.out. The duration should only be checked for being non-negative, as any tighter bound would be flaky.

@@ -2,22 +2,27 @@
  * An Android screen that, once the system creates it, fills itself with a single layout, alongside
  * a run of static methods that each print the same fixed line to standard output. The static
  * methods use no instance, field or lifecycle state. They can run before, after or without any
- * instance of the activity, in any order and any number of times. The class has no fields, so
- * nothing passes between the printing methods and onCreate.
+ * instance of the activity, in any order and any number of times. The only field is the constant
+ * log tag, so nothing passes between the printing methods and the lifecycle callbacks. The
+ * callbacks report to the Android log and never to standard output.
  */
 package cn.talrolor.make.dltue58982;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * Only the lifecycle callback below depends on this being an Activity. The framework creates
+ * Only the lifecycle callbacks below depend on this being an Activity. The framework creates
  * instances through the implicit public no-argument constructor, so that constructor has to stay
  * available.
  */
 public class GreetingActivity extends Activity {
+    private static final String TAG = "GreetingActivity";
+
     /**
      * Ignores args entirely, so null, an empty array or any contents give the same result: the
      * text Hello plus the platform line separator, written through System.out.
@@ -226,15 +231,39 @@
     /**
      * Runs when the system creates the activity, and again when a configuration change recreates
      * it. savedInstanceState is null on the first creation and otherwise holds earlier saved
-     * state, which this class passes on but does not read.
+     * state, which this class passes on. Only its presence is logged, never its contents.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity checks that it was made and throws
         // SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate " + instanceId()
+                + (savedInstanceState == null ? ", no saved state" : ", with saved state"));
+        long layoutStart = SystemClock.elapsedRealtime();
         // R is imported from cn.cyrenia.ckj10901777, not from this package, so app_greeting must
         // exist in that resource set or this line will not compile.
         setContentView(R.layout.app_greeting);
+        Log.d(TAG, "onCreate " + instanceId() + ", layout set in "
+                + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+    }
+
+    /**
+     * Logs why this instance goes away. The system may kill the process without calling this, so
+     * a missing line does not prove that the instance is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy " + instanceId() + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /**
+     * Short label that ties together the log lines of one instance. It is not guaranteed to be
+     * unique, so it serves for reading logs only.
+     */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 }
